On the registration account details screen, the finish button can still be tapped while the loader is showing, so the same details can be submitted twice. Make the button unavailable during loading, then return it to whatever state the form last asked for.

setLoading only switches the loader between visible and gone, and setSaveEnabled writes its value straight to finish_button.isEnabled. Neither knows about the other, so a button that is enabled when loading starts stays enabled unless some caller also remembers to disable it. The presenter may do that in places, which still has to be checked, but the screen itself gives no such guarantee.

I want the rule to live in the activity, because both signals meet here. Having setLoading simply write the negated value to the button would be shorter, but it would enable the button after loading even when the form is invalid. Instead, I remember the button's state when loading begins, disable the button, and put the remembered state back when loading ends. A setSaveEnabled call that arrives in between updates the remembered state and leaves the button alone. Reading the state from the button also means that I need not assume what the layout sets initially.

Take an enabled button and the call setLoading(true). Today isEnabled stays true; with the change it becomes false, and setLoading(false) makes it true again. If setSaveEnabled(false) arrives during loading, the button is still false after setLoading(false). If setSaveEnabled(true) arrives during loading, today the button becomes tappable at once, whereas afterwards it waits for loading to end.

Repeated calls need care: a second setLoading(true) must not record the already disabled button as the state to restore, and a setLoading(false) without a preceding true must leave the button as it is. Returning early when the loading state has not changed covers both, while the loader's visibility is still applied every time. Tests should pin down these repeated calls, as well as both values of setSaveEnabled during loading. The header comment says that saving state lives directly in isEnabled, which no longer holds during loading, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared account-details form during registration, with a finish button that submits it.
  * The presenter drives the screen through populate, setLoading and setSaveEnabled. Saving state
- * lives directly in the button's isEnabled rather than in a menu. On success the activity starts
+ * lives in the button's isEnabled rather than in a menu. While loading, the button is disabled and
+ * the requested state is kept until loading ends. On success the activity starts
  * the project groups screen with no history.
  */
 package no.sylador.presentation.account_details.registration_account_details
@@ -31,6 +32,12 @@
    * fragment.
    */
   private var fragmentAdded = false
+  private var loadingShown = false
+  /**
+   * The finish button's state to apply once loading ends. Only meaningful while loadingShown is
+   * true.
+   */
+  private var saveEnabledAfterLoading = false
 
   override fun inject() {
     DaggerRegistrationAccountDetailsComponent.builder()
@@ -63,11 +70,20 @@
   }
 
   override fun setSaveEnabled(value: Boolean) {
-    finish_button.isEnabled = value
+    if (loadingShown) saveEnabledAfterLoading = value else finish_button.isEnabled = value
   }
 
   override fun setLoading(value: Boolean) {
     if (value) loader.visible() else loader.gone()
+    // A repeated call must not overwrite the remembered state with the disabled button's.
+    if (value == loadingShown) return
+    loadingShown = value
+    if (value) {
+      saveEnabledAfterLoading = finish_button.isEnabled
+      finish_button.isEnabled = false
+    } else {
+      finish_button.isEnabled = saveEnabledAfterLoading
+    }
   }
 
   /**
